The two follow-list requests, one for a visited profile and one for the user's own list, each carry their own copy of the reply handling. That covers appending the page, notifying the adapter, hiding the progress bar and stepping the page back on failure. The copies must be kept in step by hand, and only one of them is commented. Both endpoints should share a single handling path with no change in behaviour.

Both getvisitinguserfollowersapi and getfollowingapi build a Call for a different endpoint and then enqueue an anonymous Callback. The two callback bodies are the same statement for statement. In onResponse each one replaces followingList with the body or an empty list, appends it to FullfollowingList, and calls notifyDataSetChanged when the page sizes match or notifyItemRangeInserted otherwise. Then it hides progresss. In onFailure each one hides progresss, lowers page when it is above 1, and shows a Toast. The only real difference between the methods is the request: one passes page, the other passes page and a limit of 10. A fix to the paging or notify logic in one copy can easily miss the other. The explanatory comments also sit only in the visiting copy.

I plan to move the existing visiting callback into a private method that returns a fresh Callback<List<GetFollowingResponse>>. Each request method then enqueues that method's result. I want a factory method rather than a single shared Callback field. A Retrofit Callback carries no per-call state, but the anonymous class reads page, followingList and the views at call time, so a new instance per request keeps the original semantics exactly. Creating it per call is cheap, and the instance cannot be handed out before the views exist. I also keep the two request methods separate and do not fold them into one method with a flag. The endpoint choice already happens in onCreate's path and in loadMore on the visiting field, and those call sites can stay as they are.

The visiting callback's body moves as it stands, comments included, so it only needs its opening to become a return statement and its closing "});" to become "};". The getfollowingapi copy is dropped in favour of the same helper. Nothing outside these three places changes, and callers that start this activity with the user and visiting extras see the same behaviour.

Here are two checks that should read the same before and after. A second page of 10 after a first page of 10 leaves FullfollowingList at 20 and followingList at 10. The sizes differ, so the adapter gets notifyItemRangeInserted(10, 10), whichever endpoint served the page. A failed request for page 3 sets page to 2 and hides the bar, so the next bottom scroll makes loadMore raise it back to 3. Before this change that held because both copies said so. Now it holds because there is one copy.

A test with a fake ApiInterface should enqueue replies through both endpoints. It should assert the same adapter notifications and the same page value after success, an empty page, a null body and a failure. That test would be what catches any future divergence. I should also confirm that the helper's return type matches what enqueue expects, which it does, since both calls are Call<List<GetFollowingResponse>>.

@@ -182,7 +182,15 @@
 
         // This endpoint sends only the page number. getfollowingapi also sends a limit.
         Call<List<GetFollowingResponse>> callnit = apiInterface.getvisitingfollowing(ID,"Bearer "+TOKEN,String.valueOf(page));
-        callnit.enqueue(new Callback<List<GetFollowingResponse>>() {
+        callnit.enqueue(followingPageCallback());
+    }
+
+    /**
+     * Handles a page reply from either list endpoint: it appends the page, notifies the adapter,
+     * hides the progress bar, and on failure steps the page number back.
+     */
+    private Callback<List<GetFollowingResponse>> followingPageCallback() {
+        return new Callback<List<GetFollowingResponse>>() {
             @Override
             public void onResponse(Call<List<GetFollowingResponse>> call, Response<List<GetFollowingResponse>> response) {
                 followingList.clear();
@@ -228,7 +236,7 @@
                 Log.e("onFailure: ", String.valueOf(t.getLocalizedMessage()));
                 call.cancel();
             }
-        });
+        };
     }
 
     /**
@@ -304,40 +312,7 @@
         // Each request for this endpoint asks for at most 10 users.
         int limit = 10;
         Call<List<GetFollowingResponse>> callnit = apiInterface.getfollowing(ID,"Bearer "+TOKEN,String.valueOf(page),String.valueOf(limit));
-        callnit.enqueue(new Callback<List<GetFollowingResponse>>() {
-            @Override
-            public void onResponse(Call<List<GetFollowingResponse>> call, Response<List<GetFollowingResponse>> response) {
-                followingList.clear();
-                followingList = response.body() != null ? response.body() : new ArrayList<>();
-                if (followingList.size()>0){
-                    for(int i=0; i < followingList.size(); i++){
-                        FullfollowingList.add(followingList.get(i));
-                    }
-                    if (followingList.size() == FullfollowingList.size()){
-                        followersAdapter.notifyDataSetChanged();
-                    }else {
-                        followersAdapter.notifyItemRangeInserted(FullfollowingList.size() - followingList.size(), followingList.size());
-                    }
-                    if (progresss.getVisibility()==View.VISIBLE){
-                        progresss.setVisibility(View.GONE);
-                    }
-                }else {
-                    if (progresss.getVisibility()==View.VISIBLE){
-                        progresss.setVisibility(View.GONE);
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<List<GetFollowingResponse>> call, Throwable t) {
-                progresss.setVisibility(View.GONE);
-                if (page > 1) {
-                    page--;
-                }
-                Toast.makeText(FollowingActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                Log.e("onFailure: ", String.valueOf(t.getLocalizedMessage()));
-                call.cancel();
-            }
-        });
+        callnit.enqueue(followingPageCallback());
     }
 
 }
